Writing the four language versions of an announcement is error-prone. The language list gives no sign of which languages still have no text. The create action can send an announcement whose every language is empty. Text made only of spaces counts as filled. The blank-text warning does not say which languages are missing. The preview shows the selected text as if it were English, so it is not what players of that language would see.

Wanted:
- blank languages visibly marked in the list;
- create unavailable until some language has real text;
- the warning names the missing languages;
- whitespace-only text sent as empty;
- the preview rendered in the selected language from the texts that would actually be sent.

The dialog keeps one TextInput per Language in messageFields, added in Language.values() order. The only check on their contents is hasEmptyText, which returns true as soon as one field's getText() is empty. confirmSend uses it to decide whether to show the confirmEmptyTexts dialog before sendAnnouncement. The create button's state comes from updateCreateButton, which looks only at hasDays and runs only when daysField changes. Nothing about the texts ever affects whether create can be pressed.

That leaves several gaps that all come from one weakness: the dialog does not track language completeness.

First, if every field is empty, hasEmptyText is true. The admin sees the generic confirmation, and accepting it sends an announcement with four empty texts.

Second, isEmpty treats "   " or a stray newline as real text. A Polish field holding only spaces passes silently and goes out as whitespace.

Third, the confirmation text is a fixed string. The admin must click through each language in languageList to find which one is blank. The list itself shows only display names, so there is no hint there either.

The preview has a related problem. buildPreviewPanel takes the selected field's text, puts it in the English slot of a fresh LocalizedText, and hands Language.ENGLISH to AnnouncementsTable.buildTable. With Spanish selected and "Hola" typed, the preview renders english="Hola" in English. It is not the announcement that will be sent, and it is not rendered the way a Spanish-language player will get it. Whatever AnnouncementsTable does per language, such as locale-dependent rendering of createdAt or its handling of a blank text, the preview never shows it.

I want one notion of "blank" that everything shares, and I want the texts built in one place that both send and preview use.

A static isBlank(TextInput) trims and checks for emptiness. fieldFor(Language) indexes messageFields by ordinal, which the field comment already promises is valid.

On top of those sit a few helpers:
- missingLanguages returns an Array<Language> of blank languages in values() order, and it replaces hasEmptyText.
- hasAnyText loops the fields looking for one that is not blank.
- textOf(Language) returns "" for a blank field and the raw text otherwise. I deliberately do not trim non-blank text, because leading spaces or line breaks inside a real message may be intentional formatting.
- buildTexts assembles the LocalizedText from textOf for the four languages.

sendAnnouncement then calls setTexts(buildTexts()) instead of its inline builder. The packet is otherwise identical, except that a whitespace-only field now goes out as empty text. That is what the server presumably treats as "no text for this language" anyway.

For the preview I considered keeping the English-slot trick and only changing the language argument. That would render "Hola" from the English slot while asking for Spanish, which is incoherent. Building the full texts with buildTexts and passing selectedLanguage() to buildTable makes the preview the real announcement seen through the selected language.

If the selected language is blank, the preview now shows whatever AnnouncementsTable probably does for a blank text in that language, which may be an empty entry or a fallback. Either way it is honest, and it is precisely what the admin should see before deciding to send.

selectedLanguage maps languageList's selected index to Language.values(). That works because languageList's items are the display names added in that same order. It falls back to English for an out-of-range index such as -1. buildLanguagePanel also switches to fieldFor(selectedLanguage()), so both panels agree on which language is current and neither indexes messageFields with -1.

For marking blank languages, I keep languageList as SelectableList<String> rather than switching its item type to Language. It is looked up by the name "languageList", and UI code or tests may rely on its string items. Instead I make it an anonymous subclass overriding toString, as the three targeting lists already do. That override calls listEntry, which finds the Language whose display name matches and appends a MISSING_TEXT_MARKER of " *" while that language's field is blank.

Because the marker is computed in toString, it follows the text without any bookkeeping. Its width changes, though, so each message field gets a ChangeListener that calls languageList.invalidateHierarchy(). The same listener calls updateCreateButton.

updateCreateButton now enables create only when hasDays() and hasAnyText() are both true. I also call it once at the end of fillContent, after createButton and all fields exist. Until now create was never evaluated before the first edit of daysField, and with the text condition it must start disabled.

TextInput already raises ChangeEvents, since daysField, which is also a TextInput, relies on that. Insertions made by TextStyleToolbar may or may not fire a change event. If one does not, the marker still updates on the next draw through toString, and the create state catches up on the next keystroke.

confirmSend gets a defensive early return when hasAnyText() is false. The create button is meant to be disabled then, but the click listener may not consult the disabled flag, and nothing empty should go out even if it fires. When some languages are missing, the confirmation shows the existing confirmEmptyTexts string, then a newline, then the missing languages' display names separated by ", ".

I reuse the display names rather than adding new localized keys, so the strings bundle needs nothing new. When nothing is missing, sendAnnouncement runs directly, as before.

Two examples make the difference concrete.

Suppose English is "Maintenance tonight", Polish is "   ", and Portuguese and Spanish are filled.
- Today hasEmptyText is false, so the send happens at once and Polish carries three spaces.
- After the change, languageList marks the Polish entry with " *", and pressing create shows the confirmation followed by Polish's display name. Accepting sends Polish as "".

Suppose instead all four fields are empty and daysField holds 7.
- Today create is enabled, the confirmation appears, and accepting sends an empty announcement.
- After the change, create is disabled from the moment the dialog is filled, and confirmSend refuses even if reached.

Several comments have to follow. The class comment now says the preview is rendered in the selected language, that blank languages are marked, and that create needs text and a positive day count. hasDays's comment becomes one of two gates. The note beside createButton's construction lists every trigger of updateCreateButton. buildPreviewPanel's comment describes the new rendering.

Nothing changes in the state switching between edit and preview, in the targeting lists, in parseDays, in handleResult, or in the packet's structure.

A test should pin down several points:
- createButton starts disabled with empty fields and a valid day count.
- Typing into any one language enables it, and typing only spaces does not.
- languageList's toString for a blank language ends with " *" and loses it once text is entered.
- The confirmation text contains the missing languages' names.
- A whitespace-only field is sent as an empty string.
- With Spanish selected, the preview's AnnouncementType carries the text in its Spanish slot and is built for Language.SPANISH.

@@ -4,8 +4,10 @@
  * send it to the server. fillContent builds every widget and wires the listeners, and it must run
  * before any other method because they all read the widgets it creates. The bottom action table
  * switches between an edit state, which holds only the preview button and shows the selected
- * language's text field, and a preview state, which holds create and cancel and shows the rendered
- * announcement. Creating an announcement sends one admin packet, swaps in a wait dialog, and
+ * language's text field, and a preview state, which holds create and cancel and shows the
+ * announcement rendered in the selected language. Languages whose text is blank are marked in the
+ * language list, and create stays disabled until at least one language has text and the day count
+ * is positive. Creating an announcement sends one admin packet, swaps in a wait dialog, and
  * registers a watcher whose ADMIN reply turns that dialog into a result message.
  */
 package app.screens;
@@ -92,6 +94,11 @@
 	private AppDialog waitDialog;
 	private Container<Actor> previewContainer;
 	private Table actionTable;
+	/**
+	 * Suffix shown after a language's name in languageList while its text is blank, so the
+	 * languages still to be written can be spotted without opening each one.
+	 */
+	private static final String MISSING_TEXT_MARKER = " *";
 
 	public AnnouncementDialog(Assets assets, StageConfig screenContext, ScreenContext context)
 	{
@@ -104,21 +111,103 @@
 	}
 
 	/**
-	 * Drives the confirmation in confirmSend: a single blank language is enough to return true.
-	 */
-	private boolean hasEmptyText()
+	 * Text made only of spaces, tabs or line breaks counts as blank, since it renders as an
+	 * empty announcement just like an empty field does.
+	 */
+	private static boolean isBlank(TextInput field)
+	{
+		return field.getText().trim().isEmpty();
+	}
+
+	private TextInput fieldFor(Language language)
+	{
+		return messageFields.get(language.ordinal());
+	}
+
+	/**
+	 * Drives the confirmation in confirmSend: lists, in Language.values() order, every language
+	 * whose field is blank.
+	 */
+	private Array<Language> missingLanguages()
+	{
+		Array<Language> missing = new Array<>();
+		for(var i : Language.values())
+		{
+			if(isBlank(fieldFor(i))) missing.add(i);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * True once at least one language has text that is not blank; an announcement with no text in
+	 * any language is never sent.
+	 */
+	private boolean hasAnyText()
 	{
 		for(var i : messageFields)
 		{
-			if(i.getText().isEmpty()) return true;
+			if(!isBlank(i)) return true;
 		}
 
 		return false;
 	}
 
 	/**
-	 * Gates the create button: "7" parses to 7 and enables it, while "0", "-3" or "abc" (which
-	 * parseDays turns into -1) leave it disabled.
+	 * The text sent and previewed for a language: a blank field goes out as empty text rather
+	 * than as its whitespace, and any other text goes out exactly as typed.
+	 */
+	private String textOf(Language language)
+	{
+		var field = fieldFor(language);
+		return isBlank(field) ? "" : field.getText();
+	}
+
+	/**
+	 * Builds the texts of all four languages, shared by the packet and the preview so that the
+	 * preview shows exactly what would be sent.
+	 */
+	private app.data.GameDataProto.LocalizedText buildTexts()
+	{
+		return app.data.GameDataProto.LocalizedText.newBuilder()
+				.setEnglish(textOf(Language.ENGLISH))
+				.setPortuguese(textOf(Language.PORTUGUESE))
+				.setSpanish(textOf(Language.SPANISH))
+				.setPolish(textOf(Language.POLISH))
+				.build();
+	}
+
+	/**
+	 * languageList holds the display names in Language.values() order, so its selected index is
+	 * also the ordinal of the selected language. With nothing selected it falls back to English.
+	 */
+	private Language selectedLanguage()
+	{
+		var index = languageList.getSelectedIndex();
+		var languages = Language.values();
+		return index >= 0 && index < languages.length ? languages[index] : Language.ENGLISH;
+	}
+
+	/**
+	 * What languageList shows for one entry: the display name, followed by the marker while that
+	 * language's text is blank.
+	 */
+	private String listEntry(String displayName)
+	{
+		for(var i : Language.values())
+		{
+			if(i.getDisplayName().equals(displayName))
+			{
+				return isBlank(fieldFor(i)) ? displayName + MISSING_TEXT_MARKER : displayName;
+			}
+		}
+
+		return displayName;
+	}
+
+	/**
+	 * One of the create button's two gates, with hasAnyText: "7" parses to 7 and allows it, while
+	 * "0", "-3" or "abc" (which parseDays turns into -1) leave it disabled.
 	 */
 	private boolean hasDays()
 	{
@@ -148,11 +237,7 @@
 				.addAllRoles(moderationAccessList.getSelection())
 				.addAllPartnershipTiers(partnershipTierList.getSelection())
 				.addAllPremiumTypes(premiumTypeList.getSelection())
-				.setTexts(app.data.GameDataProto.LocalizedText.newBuilder()
-						.setEnglish(messageFields.get(Language.ENGLISH.ordinal()).getText())
-						.setPortuguese(messageFields.get(Language.PORTUGUESE.ordinal()).getText())
-						.setSpanish(messageFields.get(Language.SPANISH.ordinal()).getText())
-						.setPolish(messageFields.get(Language.POLISH.ordinal()).getText()))
+				.setTexts(buildTexts())
 				.build();
 		var payload = ServerMessage.AnnouncementRequest.AnnouncementPayload
 				.newBuilder()
@@ -235,35 +320,43 @@
 	}
 
 	/**
-	 * For example, if English is filled and Polish is blank, a confirmation is shown and
-	 * sendAnnouncement runs only if it is accepted; with every field filled it sends at once.
+	 * For example, if English is filled and Polish is blank, a confirmation naming Polish is shown
+	 * and sendAnnouncement runs only if it is accepted; with every field filled it sends at once,
+	 * and with every field blank nothing is sent.
 	 */
 	private void confirmSend()
 	{
-		if(!hasEmptyText())
+		if(!hasAnyText()) return;
+		var missing = missingLanguages();
+		if(missing.size == 0)
 		{
 			sendAnnouncement();
 			return;
 		}
 		var strings = new LocalizedStrings(assets, "CreateAnnouncement");
-		var text = strings.get("confirmEmptyTexts");
-		ConfirmDialogs.showConfirmText(backgroundStage, assets, text, this::sendAnnouncement);
-	}
-
-	/**
-	 * Renders only the selected language's text, placed in the English slot and shown with
-	 * Language.ENGLISH, so the text being edited is what appears whatever its language.
+		var text = new StringBuilder(strings.get("confirmEmptyTexts"));
+		text.append('\n');
+		for(int i = 0; i < missing.size; i++)
+		{
+			if(i > 0) text.append(", ");
+			text.append(missing.get(i).getDisplayName());
+		}
+		ConfirmDialogs.showConfirmText(backgroundStage, assets, text.toString(), this::sendAnnouncement);
+	}
+
+	/**
+	 * Renders the announcement with all four texts, exactly as they would be sent, shown in the
+	 * selected language, so the preview is what a player using that language would see.
 	 */
 	private Actor buildPreviewPanel()
 	{
-		var messageField = messageFields.get(languageList.getSelectedIndex());
 		var type = AnnouncementProto.AnnouncementType
 				.newBuilder()
-				.setTexts(app.data.GameDataProto.LocalizedText.newBuilder().setEnglish(messageField.getText()))
+				.setTexts(buildTexts())
 				.setCreatedAt(TimeUnit.MILLISECONDS.toSeconds(clock.now()))
 				.build();
 		var assetCatalog = gameData.sprites().getEmojis();
-		var table = AnnouncementsTable.buildTable(Array.with(type), Language.ENGLISH, clock, assets, assetCatalog);
+		var table = AnnouncementsTable.buildTable(Array.with(type), selectedLanguage(), clock, assets, assetCatalog);
 		// The invalidation is posted to run on a later frame, after refreshPreview has put this
 		// table into previewContainer, so its layout is recomputed once it is on the stage.
 		Gdx.app.postRunnable(table::invalidateHierarchy);
@@ -275,7 +368,7 @@
 	 */
 	private Actor buildLanguagePanel()
 	{
-		var messageField = messageFields.get(languageList.getSelectedIndex());
+		var messageField = fieldFor(selectedLanguage());
 		var assetCatalog = gameData.sprites().getEmojis();
 		var toolBox = TextStyleToolbar.createToolbar(messageField, assets, assetCatalog);
 		var table = new Table();
@@ -309,7 +402,7 @@
 
 	private void updateCreateButton()
 	{
-		var enabled = hasDays();
+		var enabled = hasDays() && hasAnyText();
 		createButton.setDisabled(!enabled);
 	}
 
@@ -370,7 +463,15 @@
 		{
 			languages.add(i.getDisplayName());
 		}
-		languageList = new SelectableList<>(skin, "dense");
+		// Entries are drawn through listEntry, so a language's marker follows its text as it is
+		// typed or cleared.
+		languageList = new SelectableList<>(skin, "dense")
+		{
+			@Override public String toString(String language)
+			{
+				return listEntry(language);
+			}
+		};
 		languageList.setName("languageList");
 		languageList.setItems(languages);
 
@@ -378,7 +479,8 @@
 		previewContainer.fill();
 
 		// createButton is created here but enabled or disabled only when updateCreateButton runs,
-		// which happens on each change of this field.
+		// which happens on each change of this field or of any language's text, and once at the
+		// end of fillContent.
 		daysField = TextFieldFactory.createNumberField(1L, assets);
 		daysField.setName("daysTextField");
 		createButton = ButtonFactory.makeShortSensitiveButton(strings.get("create"), skin);
@@ -492,6 +594,20 @@
 			}
 		});
 
+		// Editing any language's text can change whether that language is marked in languageList
+		// and whether the announcement has any text at all, which the create button depends on.
+		for(var i : messageFields)
+		{
+			i.addListener(new ChangeListener()
+			{
+				@Override public void changed(ChangeEvent event, Actor actor)
+				{
+					languageList.invalidateHierarchy();
+					updateCreateButton();
+				}
+			});
+		}
+
 		cancelButton.addListener(new ActionClickListener()
 		{
 			@Override public void onClick()
@@ -513,6 +629,9 @@
 				confirmSend();
 			}
 		});
+
+		// Every text starts empty, so create starts disabled until some language is written.
+		updateCreateButton();
 	}
 
 	/**
